Registering a product alarm does not check the stored alarm list for conflicts. Registering the same broadcast of a product a second time adds a second entry, sends another insert request and schedules a second alarm. The staggered "real" start time is worked out by counting entries with the same alarm start time. Once an entry has left the list, that count can hand out a time another entry already holds.

Wanted: a broadcast already in the list is refused with a clear message, and every new entry gets a real start time nobody else uses. Malformed stored entries should not abort registration.

Today `onReceiveAlarmClick` runs `canRegisterAlarm` and then reads the stored alarm list from shared preferences. It then writes three timing fields into `sRow`. The last step before the insert request is `list.add(sRow)`. Nothing asks whether the list already holds this broadcast. Say the user triggers the dialog twice for the same product, site and start_at. The second run adds a second entry and posts a second "insert". On a "200" reply it calls `AlarmManagerUtils.registerAlarm` again. The user can end up with two reminders for one broadcast and a stored list that grows with copies.

The second weakness sits in how `OUT_ALARM_REAL_START_TIME` is derived. It is the alarm start time plus `getSameTimeCount(list, ...) * ANIMATION_DURATION`. That is a count of entries sharing the start time, not a search for a free slot. A count only works if entries are never taken out of the middle. Entries are probably removed elsewhere when the user cancels an alarm. Take A at 400000 and B at 401500, both with alarm start 400000, and let A be removed. For a new product C with the same alarm start, the count is 1, so C gets 401500, which B already holds. Two alarms then fire at the same moment. The staggering exists to prevent exactly that. The count also ignores other groups: the staggered time of one group can equal the base time of another.

Both problems come down to one thing. A registration should not put an entry into the stored list that conflicts with one already there. I want to treat them together in `onReceiveAlarmClick`. That is where the list is read and the new row is shaped.

For duplicates I need to define "the same broadcast". Product id and site id alone are too coarse: the same product can air again in a later broadcast, and the user should be able to set a reminder for that one too. So the match is product id, site id and `OUT_START_AT`, all compared as stored strings. I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It tolerates a null on either side, so an odd stored entry without one of those keys simply does not match. A stale entry for an earlier broadcast cannot block a new one, because its start_at differs. A matching start_at means the broadcast is still ahead, since `canRegisterAlarm` has just confirmed that.

On a duplicate, the dialog shows a message and reports through `fail`. That path already sets the text, calls `onFail`, clears the queued analytics events and closes after the minimum display time. I considered reporting `onSuccess`, since the alarm already exists. But nothing new was registered and no request went out, and the callback is documented as reporting the attempt. Failing with a specific message is the honest answer. The message is written inline in Korean, like the other failure texts in this file. The check runs before any `sRow.put`, so the caller's map is not touched on this path. That matters because the class notes say the caller holds `sRow` by reference. It also comes after `canRegisterAlarm`, so a past alarm time still shows the existing "cannot register" messages first.

For the real start time I gather every readable `OUT_ALARM_REAL_START_TIME` in the list into a `HashSet<Long>`. Starting from the alarm start time, I step by `ANIMATION_DURATION` until a value is not in the set. I use every entry's real start time rather than only those with the same alarm start, because collisions across groups are just as real. Parsing the stored values as longs and skipping empty or unparsable ones keeps a malformed entry from aborting the registration. The values this dialog writes come from `String.valueOf(long)`, so nothing readable gets lost in that parse. The stored format stays exactly as it is: same keys, same decimal millisecond strings. Anything else that reads the list sees no difference.

I looked at fixing `getSameTimeCount` instead. It is public, though, and its contract is a count with exact string matching, which is still a fair thing to ask of a list. Turning it into a slot search behind the same name would change what any other caller gets. It stays as it is and simply is no longer used for this computation. It is not removed.

With the same alarm start time of 400000, the two cases work out as follows. If the list holds real start times 400000 and 401500, the old code counts 2 and gives 403000. The new search finds 400000 and 401500 taken and gives 403000 as well, so the usual case is unchanged. If only B at 401500 is left, the old code counts 1 and gives 401500, a collision. The new search finds 400000 free and gives 400000.

For the duplicate case, say the list has an entry with product "P1", site "S1" and start_at "1000", with a 600000 ms lead. Today a second registration stores alarm start 400000. Its real start becomes 401500, it posts another insert and schedules a second alarm. With the change, the dialog shows "이미 알림이 등록된 상품입니다.", reports `onFail` and sends nothing. `sRow` keeps no new timing fields and the stored list is untouched.

One difference a caller can notice is that a list entry lacking `OUT_ALARM_START_TIME` no longer leads to a `NullPointerException` inside `getSameTimeCount`. The new computation does not look at that key, so registration goes on. The other differences are the `onFail` for duplicates and a different, non-colliding real start time when the list has gaps. Success results, texts and ordering stay as they are otherwise. Analytics are still sent right after the request is issued, and on the duplicate path they are cleared through `fail`.

The comments have to follow. The header describes the steps of `onReceiveAlarmClick` and must mention the duplicate refusal and the free-slot rule. The comment under the real start computation currently says the time is shifted once for each earlier entry with the same start, with the two-entry example giving 403000. That is no longer the rule and has to be rewritten to describe the search. The `java.util.HashSet` and `java.util.Set` imports are the only new imports.

Tests should pin four things. A gap in the occupied times is reused, as in the 401500 case. A fully packed group gives the same result as before. A matching product, site and start_at ends in `onFail` with no post, and `sRow` keeps no timing fields. The same product with a different start_at still registers normally. A stored entry with an empty or non-numeric real start time should be shown not to throw and not to occupy a slot.

@@ -2,8 +2,10 @@
  * Registers a reminder alarm for a product broadcast as soon as the dialog is created, then closes
  * the dialog. onCreate shows the saved lead-time choice. Then it either opens the exact-alarm
  * permission screen and fails, or calls onReceiveAlarmClick. That method checks that the alarm
- * time is still ahead, adds timing fields to the shared sRow map, appends the row to the stored
- * alarm list and posts an insert request. Only a "200" reply schedules the alarm and saves the
+ * time is still ahead and that the same broadcast of the product is not already in the stored
+ * alarm list. It then adds timing fields to the shared sRow map, giving the row the first real
+ * start time no stored entry uses, appends the row to the stored alarm list and posts an insert
+ * request. Only a "200" reply schedules the alarm and saves the
  * list. Each path ends in a Callback and close(), which keeps the dialog up for at least
  * ANIMATION_DURATION ms after mStartTime.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAlarmSettingDialog extends Dialog implements ITaskAlarm {
     /**
@@ -166,6 +170,14 @@
             // The stored list is read here and extended with sRow, but it is written back only
             // after the server accepts the request.
             ArrayList<Map<String,String>> list = JsonParser.getSearchList(Utils.getStringSharedPreference(mContext, Defines.SHARED_ALARM_LIST));
+
+            // A broadcast already in the stored list is not registered again: a second entry
+            // would schedule a second alarm for it and send the insert request again. sRow is
+            // left untouched in that case.
+            if (isAlreadyRegistered(list)) {
+                fail("이미 알림이 등록된 상품입니다.");
+                return;
+            }
             
             //실제 수신되는 start_at 시간을 계산한다(start_at 기준)
             if (0 == position) {
@@ -177,11 +189,12 @@
             }
 
             //같은 Alarm time에 시작하는 상품에 등록 순번을 매긴다.            
-            sRow.put(Defines.OUT_ALARM_REAL_START_TIME, String.valueOf(Long.parseLong(sRow.get(Defines.OUT_ALARM_START_TIME)) + getSameTimeCount(list, sRow.get(Defines.OUT_ALARM_START_TIME)) * ANIMATION_DURATION));
-            
-            // The real start time set above is shifted by ANIMATION_DURATION for each earlier
-            // entry with the same alarm start time. With two such entries at 400000 it becomes
-            // 403000.
+            long alarmStartTime = Long.parseLong(sRow.get(Defines.OUT_ALARM_START_TIME));
+            sRow.put(Defines.OUT_ALARM_REAL_START_TIME, String.valueOf(findFreeRealStartTime(list, alarmStartTime)));
+
+            // The real start time set above is the alarm start time moved on in steps of
+            // ANIMATION_DURATION until no stored entry uses it. With entries at 400000 and
+            // 401500 it becomes 403000; with only 401500 left it stays 400000.
             sRow.put(Defines.OUT_REG_TIME, String.valueOf(System.currentTimeMillis()));
 
             // The row joins the list before the request. On failure the list is never saved, so
@@ -217,6 +230,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when the stored list already holds an entry for the same product and site
+     * with the same start_at, that is, the same broadcast of that product. The same product with
+     * another start_at is another broadcast and may still be registered. Missing keys never
+     * match.
+     */
+    private boolean isAlreadyRegistered(ArrayList<Map<String,String>> list) {
+        String startAt = sRow.get(Defines.OUT_START_AT);
+        for (Map<String, String> entry : list) {
+            if (TextUtils.equals(entry.get(Defines.OUT_PRODUCT_ID), mProductId)
+                    && TextUtils.equals(entry.get(Defines.OUT_SITE_ID), mSiteId)
+                    && TextUtils.equals(entry.get(Defines.OUT_START_AT), startAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest time from alarmStartTime on, in steps of ANIMATION_DURATION, that no
+     * stored entry already uses as its real start time. Every entry counts, whatever its alarm
+     * start time, so staggered alarms of one group cannot meet another group either. Example:
+     * with entries at 400000 and 401500 and a start time of 400000 it gives 403000; with only
+     * 401500 left it gives 400000. Entries without a readable real start time are ignored.
+     */
+    private long findFreeRealStartTime(ArrayList<Map<String,String>> list, long alarmStartTime) {
+        Set<Long> usedTimes = new HashSet<>();
+        for (Map<String, String> entry : list) {
+            String usedTime = entry.get(Defines.OUT_ALARM_REAL_START_TIME);
+            if (TextUtils.isEmpty(usedTime)) {
+                continue;
+            }
+            try {
+                usedTimes.add(Long.parseLong(usedTime));
+            } catch (NumberFormatException e) {
+                // An unreadable entry cannot collide with a time written by this dialog.
+            }
+        }
+
+        long realStartTime = alarmStartTime;
+        while (usedTimes.contains(realStartTime)) {
+            realStartTime += ANIMATION_DURATION;
+        }
+        return realStartTime;
     }
 
     @Override
